Choosing Refresh on the PT Initial Evaluation form acts on the form at once. One stray tap is enough, and the therapist has no chance to back out, although a refresh may discard entries that have not been saved.

Please have the screen ask first. The question should warn that unsaved entries may be lost. The form should refresh only if the user agrees, and stay as it is if they cancel or dismiss the question. When no form is visible, Refresh should still do nothing, with no question shown. All other menu items should behave as before.

In `onOptionsItemSelected`, the `R.id.menu_refresh` branch walks through `supportFragmentManager.fragments`, takes the first visible `PTInitialEvaluationEntryFragment` and calls `refreshFragment()` on it straight away. Nothing stands between the tap and that call. This is an entry form, so a refresh probably reloads it and drops whatever has been typed but not saved. I still have to check in the fragment how much it really discards, which is why the warning should say that entries may be lost and not that they will be.

The activity is a sensible place for the question, because it receives the menu item and already decides which fragment gets the refresh. I could put the dialog inside `refreshFragment()`, but that method may also be called from elsewhere, for example after a save, and a question there would be wrong. Asking in the menu branch limits the change to the one action that a user can trigger by mistake.

I considered asking only when the form has unsaved changes. That would be kinder to the user, but it needs the fragment to report whether it has been modified, and I know of no such member that I could rely on. Always asking costs one extra tap on a deliberate refresh, which I think is acceptable for a long clinical form. If the fragment later gains such a check, it can be added to the condition that decides whether to ask.

For the dialog itself, the platform's `android.app.AlertDialog` is enough: a title, a message, a positive button and a cancel button. A `DialogFragment` would survive recreation of the activity by itself, but it needs a class of its own and a way to send the answer back, which is a lot for a yes or no question. The screen title is already a literal in `onCreate`, so I write the dialog texts as literals too, and take the cancel label from `android.R.string.cancel`.

The search for the visible form is now needed twice: once to decide whether to ask, and once when the user agrees. I therefore move the loop into `findVisibleForm()`, which returns the fragment or null. It keeps the null check on the fragment list and the visibility test. The `size > 0` test can go, because a loop over an empty list does nothing anyway. The type test also covers null entries, since null is never a `PTInitialEvaluationEntryFragment`. The first match still wins, as it does today with the `break`.

I look the form up again in the positive button's handler instead of capturing the one found when the dialog opened. The dialog can stay open for a while, and the fragment could have been replaced or hidden by then. With a fresh lookup the refresh goes to whatever form is visible at the moment of the answer, and if there is none, the safe call does nothing.

The dialog brings two lifecycle concerns. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference in `refreshPrompt` and dismiss it in `onDestroy`. The question is then gone without an answer and no refresh is requested, which is the harmless outcome. The other concern is two quick taps that both arrive before the dialog takes the input. A check of `isShowing` on the same reference keeps a second dialog from stacking on top of the first.

Take one visible form and a tap on `menu_refresh`. Under the present lines `refreshFragment()` is called once, during the tap. Under the new lines the tap makes no call and opens a dialog titled "Refresh this form?". Pressing "Refresh" then makes exactly one call, while cancel, the back key or a tap outside makes none. Now take a tap on `menu_refresh` with no visible form. The present loop finishes without a call, and the new code returns from `confirmRefresh()` before building a dialog, so the user sees nothing in either case.

The other paths through the method stay as they are. Any other item id still goes to `handleSelectedOption(item.itemId)`, and the method still returns true for every item. `PTOTFormsListFragment` starts this activity with a plain `Intent` on the class, and `PTOTFormsTest` opens it through its tile. Neither is affected, because opening the screen asks nothing. The file header says that the refresh item goes to the fragment, so it has to mention the confirmation, and so does the comment above the branch.

A test should select `menu_refresh` with the form visible and check that the form is not refreshed until the positive button is clicked, and then exactly once. A second case should cancel and expect no refresh, and a third should hide the form and expect no dialog at all. It is also worth selecting the item twice in a row and expecting a single dialog, and destroying the activity with the question open and expecting the dialog to be closed.

@@ -2,11 +2,12 @@
  * Hosts the PT initial evaluation screen for one resident. onCreate reads the PatientProfile
  * passed under the "THE_RESIDENT" extra and keeps it in theResident. It hands that resident to the
  * left drawer setup and to a new PTInitialEvaluationEntryFragment placed in content_frame. Later
- * menu callbacks reuse theResident; the refresh item goes to that fragment and every other item
- * goes to the inherited handlers.
+ * menu callbacks reuse theResident; the refresh item goes to that fragment once the user has
+ * confirmed it, and every other item goes to the inherited handlers.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.initialevalutionform
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +23,9 @@
 class PTInitialEvaluationFormActivity : MobiFragmentActivity(), MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
 
     var theResident: PatientProfile? = null
+
+    // The refresh question asked last; it may already have been answered and closed.
+    private var refreshPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so the inflated layout
@@ -42,6 +46,14 @@
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, frag, false, PTInitialEvaluationEntryFragment.TAG)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window. Closing it here leaves the question
+        // unanswered, so no refresh follows.
+        refreshPrompt?.dismiss()
+        refreshPrompt = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_menu, menu)
@@ -50,19 +62,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Refresh reaches only the first visible PTInitialEvaluationEntryFragment; if none is
-        // visible, nothing happens. Returning true below marks every item as handled here.
+        // Refresh is confirmed first and reaches only the first visible
+        // PTInitialEvaluationEntryFragment; if none is visible, nothing happens. Returning true
+        // below marks every item as handled here.
         if (item.itemId == R.id.menu_refresh) {
-            if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                for (currentFragment in supportFragmentManager.fragments) {
-                    if (currentFragment != null && currentFragment.isVisible) {
-                        if (currentFragment is PTInitialEvaluationEntryFragment) {
-                            currentFragment.refreshFragment()
-                            break
-                        }
-                    }
-                }
-            }
+            confirmRefresh()
         } else {
             handleSelectedOption(item.itemId)
         }
@@ -81,6 +85,33 @@
         super.onMenuSelected(menuItem, theResident)
     }
 
+    private fun confirmRefresh() {
+        // Without a visible form there is nothing to refresh, so there is nothing to ask either.
+        if (findVisibleForm() == null || refreshPrompt?.isShowing == true) {
+            return
+        }
+        refreshPrompt = AlertDialog.Builder(this)
+                .setTitle("Refresh this form?")
+                .setMessage("Entries that have not been saved may be lost.")
+                .setPositiveButton("Refresh") { _, _ ->
+                    // Looked up again because the form may have changed while the dialog was open.
+                    findVisibleForm()?.refreshFragment()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun findVisibleForm(): PTInitialEvaluationEntryFragment? {
+        if (supportFragmentManager.fragments != null) {
+            for (currentFragment in supportFragmentManager.fragments) {
+                if (currentFragment is PTInitialEvaluationEntryFragment && currentFragment.isVisible) {
+                    return currentFragment
+                }
+            }
+        }
+        return null
+    }
+
     fun cancelFragment(viewCurr: View) {
         // The View argument is ignored; the call behaves like pressing back.
         onBackPressed()
